PointViewPager lets callers supply pages and style the indicator, but offers no way to work with the page being shown. A screen cannot ask which page the user is on, open on a page other than the first, move to another page from a button, or find out that the user swiped. Callers should be able to do all of this, choosing whether a move is animated, and should be able to stop listening again. A page requested before the pages are supplied should be the one shown once they arrive. Screens that use none of this should behave as they do now.

The view keeps its ViewPager in the private field mViewPager, and the only public method here that touches the pager is setAdapter. The header comment states the contract plainly: pages go in through setAdapter, the other setters pass straight to the indicator, and getPagerIndicatorView is the way out for indicator settings they don't cover. The pager has no equivalent. So the half of the component that decides which page is on screen is closed to callers, who can recolour the dots but cannot learn or change the page those dots stand for.

The smallest fix would be a getter that returns the pager, matching getPagerIndicatorView. I don't want that. setAdapter does two things, setting the adapter and then binding the indicator with setViewPager, and a caller holding the raw pager could call setAdapter on it and skip the second. They could also clear the pager's page listeners, and the indicator probably relies on one of those to follow swipes. A handful of narrow methods gives callers what they need and keeps that pairing inside the view. I will use the names ViewPager already has: getCurrentItem, setCurrentItem in its one- and two-argument forms, addOnPageChangeListener and removeOnPageChangeListener. Anyone who knows the platform class will guess them.

Pure delegation has a trap, though. ViewPager.setCurrentItem does nothing useful while there is no adapter: the request is dropped silently. Setting a start page and then supplying pages is a natural order for a caller, particularly when the pages arrive after a load. If I only forwarded the call, that order would quietly open on page 0 and look like a bug in this view. So while the pager has no adapter I keep the requested index in a field, mStartItem, and apply it when setAdapter receives a real adapter.

Where it is applied matters. I put it between mViewPager.setAdapter and mPagerIndicatorView.setViewPager. The existing comment there already explains that the indicator should be attached to a pager that has its pages, and the start page follows the same logic: the indicator probably reads the current page when it is bound, so the right dot should be selected from the outset. I still need to check that on a device, since it depends on the indicator library. The jump is made without smooth scrolling, because animating from page 0 to a page the caller wanted to open on would make no sense.

Take an adapter with five pages. Today setAdapter opens on page 0 and nothing on this class can alter that. With the new methods, calling setCurrentItem(3) first stores 3, getCurrentItem answers 3, and after setAdapter the pager itself is on page 3 and mStartItem is back to 0. If the caller asks for 9 instead, getCurrentItem answers 9 until the adapter arrives; then ViewPager limits the request to its last page, and the answer becomes 4. I leave that limit to the pager, since the page count is unknown earlier.

Negative indexes are raised to 0 when they are stored, so getCurrentItem never reports a negative page while waiting. That also lets 0 mean nothing to apply, since a new adapter starts on page 0 anyway, and I need no separate marker value. Resetting the field after use is important: otherwise a second adapter supplied later would jump to a start page meant for the first one. As it is, swapping adapters without a fresh request goes through the same two calls as before.

Two adapter cases deserve care. Passing null must not use up the stored page, because there is nothing to show yet, so the condition checks the adapter as well as the index. An adapter that is present but empty is different: the pager ignores the request and the stored page is cleared. I accept that and say so in the comment on the method, because holding the request until data turns up would mean watching the adapter for changes, and a late jump could move the user off a page they had already reached.

The listener methods can forward directly, since ViewPager accepts listeners with or without an adapter. One consequence is worth knowing: a listener added before setAdapter also hears about the move to a non-zero start page. That seems right, as the selected page really does change. I offer add and remove only, with nothing that clears every listener, for the reason given above about the indicator.

The header comment needs rewording, because its claim that the other setters go straight to the indicator stops being true. Tests should pin down the start page given before the adapter, the same request made afterwards, 9 against five pages ending on 4, a negative request reported as 0, a null adapter leaving the request in place, a second adapter opening on page 0, and a removed listener staying silent. A case that never calls the new methods should still open on page 0.

@@ -2,8 +2,9 @@
  * Stacks a full-size ViewPager with a page indicator pinned to its bottom edge, 5 dp above it. The
  * indicator starts with a slide animation, the selected and unselected colors and a horizontal
  * layout. Pages are supplied through setAdapter, which also binds the indicator to the pager. The
- * other setters pass straight to the indicator, and getPagerIndicatorView exposes it for any
- * setting they don't cover.
+ * current page is read and changed through getCurrentItem and setCurrentItem, and followed with a
+ * page change listener. The animation, color and orientation setters pass straight to the
+ * indicator, and getPagerIndicatorView exposes it for any setting they don't cover.
  */
 package com.alnemex.library.view;
 
@@ -24,6 +25,8 @@
 
     private ViewPager mViewPager;
     private PageIndicatorView mPagerIndicatorView;
+    // Page requested while there is no adapter; 0 when there is nothing to apply.
+    private int mStartItem;
 
     public PointViewPager(Context context) {
         super(context);
@@ -57,9 +60,40 @@
 
     public void setAdapter(PagerAdapter adapter) {
         mViewPager.setAdapter(adapter);
+        // The start page is applied before binding, so the indicator is attached to a pager that
+        // is already on it. It is used once and does not carry over to a later adapter.
+        if (adapter != null && mStartItem > 0) {
+            mViewPager.setCurrentItem(mStartItem, false);
+            mStartItem = 0;
+        }
         // Binding happens after the adapter is set, so the indicator is attached to a pager that
         // already has its pages.
         mPagerIndicatorView.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the page being shown or, while there is no adapter, the page that will be asked for
+     * when one is set.
+     */
+    public int getCurrentItem() {
+        return mViewPager.getAdapter() == null ? mStartItem : mViewPager.getCurrentItem();
+    }
+
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Moves to the given page. Without an adapter the page is remembered and shown, without
+     * animation, once an adapter is set. An adapter that is still empty at that point discards it.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (mViewPager.getAdapter() == null) {
+            // ViewPager drops the request when it has no adapter, so it is kept here.
+            mStartItem = Math.max(item, 0);
+            return;
+        }
+        mViewPager.setCurrentItem(item, smoothScroll);
     }
 
     public PageIndicatorView getPagerIndicatorView() {
@@ -82,4 +116,16 @@
         mPagerIndicatorView.setOrientation(orientation);
     }
 
+    /**
+     * Adds a listener for page changes. One added before setAdapter also hears about the move to
+     * a start page other than the first.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mViewPager.addOnPageChangeListener(listener);
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mViewPager.removeOnPageChangeListener(listener);
+    }
+
 }
